When the scope picker opens for a task that already belongs to a group, that group is missing from the list until the groups have loaded. It stays missing if loading fails or the response leaves it out, so no row stands for the current choice. Show the passed-in group by name from the start and keep it available, without listing it twice.

When a group id comes in with the intent, the present code puts it into mSelected and does nothing else with it. The rows themselves come from elsewhere: two fixed options, then whatever the response holds. So between opening and the response, mSelected names an id that no row carries, and the failure callback's own comment says the list then keeps only the two fixed options. The user sees a picker that seems to have forgotten the group, and cannot pick it again after looking around.

The id alone is not enough for a readable row, so I also need the name. The result already uses a groupName extra next to groupId, and reading the same key on the way in is the natural counterpart. The task creation screen opens this one with an explicit intent; whether it already sends groupName has to be checked. If the name is absent or empty I add no row, because a blank line or a raw id would be worse than what happens now. The private and public cases go through the else branch and are not affected.

The harder part is the response, which will usually contain the same group. Skipping the loaded duplicate would be simplest, but it would keep the possibly outdated name from the intent and pull the group out of the server's order. Instead I take the early row out before adding the loaded groups, forget it if one of them has the same id, and otherwise put it back at the end. That way the loaded groups keep their order and follow directly after the fixed options. The put-back has to sit outside the null check on the array, or a response without any array would lose the row. A field for the early row is unnecessary: before the response, the only thing that can stand at index 2 is that row.

Take groupId "42" and groupName "Design". If the request fails, today there are two rows and nothing matching "42"; afterwards "Design" is the third row, there from the start. If the response holds ids "7" and "42", both versions end with the same two group rows, the second carrying the server's name. If it holds only "7", today "42" has no row, while the new lines give "7" followed by "Design".

A group missing from a successful response may be one the user has left, or one beyond what the request covers. I cannot tell these apart here, so I keep the row, since it is still the task's current scope. Tests should pin down failure, a response with and without the group, a response with no array, and an intent with an id but no name. Tapping the early row should return its id and name; the tap handler probably treats every row after the fixed two as a group, which is worth confirming.

@@ -61,6 +61,12 @@
 		String groupId = getIntent().getStringExtra("groupId");
 		if (!TextUtils.isEmpty(groupId)) {
 			mSelected.add(groupId);
+			// The current group gets its row at once, so that the choice can be seen before the
+			// groups have loaded and also when loading fails. Without a name there is nothing to show.
+			String groupName = getIntent().getStringExtra("groupName");
+			if (!TextUtils.isEmpty(groupName)) {
+				mGroups.add(option(groupId, groupName));
+			}
 		} else {
 			mSelected.add(VISIBILITY_PRIVATE.equals(visibility) ? VISIBILITY_PRIVATE : VISIBILITY_PUBLIC);
 		}
@@ -125,19 +131,32 @@
 							// The groups may come as a bare array or under "groups" in an object.
 							array = packet.mJsonObject.optJSONArray("groups");
 						}
+						// Until now only the current group from the intent can follow the two fixed
+						// options. It is taken out here so that the loaded groups keep their order.
+						Group current = mGroups.size() > 2 ? mGroups.remove(2) : null;
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject item = array.optJSONObject(i);
 								// Entries that are not JSON objects are skipped.
 								if (item != null) {
-									mGroups.add(new Group(item));
+									Group group = new Group(item);
+									// The loaded entry replaces the one made from the intent.
+									if (current != null && current.getId().equals(group.getId())) {
+										current = null;
+									}
+									mGroups.add(group);
 								}
 							}
+						}
+						// A current group that the response does not contain stays, as the last row.
+						if (current != null) {
+							mGroups.add(current);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
 
-					// On failure the list keeps only the two fixed options.
+					// On failure the list keeps the two fixed options and, if the intent named one,
+					// the current group.
 					@Override
 					public void onFail(int id, HttpClientKDCommonGetPacket packet, AbsException exception) {
 					}
